Storage roots are often reported with the wrong disk when their block device is turned into a /sys/block entry. The whole-disk name is cut out of the device path with character searches. Because of this, loop3 becomes loo, vda3 keeps its partition number, and any "sd" anywhere in an unresolved path truncates it. A vold volume whose major:minor is missing from /proc/partitions ends up as a bdi path named after the partition, which probably does not exist.

Device paths should map to the actual whole disk. Where possible this should be confirmed through sysfs, and device names without partitions should be left intact. The read-ahead tuning and the settings screen show and write to these paths.

resolveDevices produces the array that ends up in cachedDevices. Other parts of the program rely on it: the read-ahead tuner walks cachedDevices index by index, and the settings screen lists the same array beside the storage roots and device nodes. So every entry needs to name a real sysfs folder for the disk that holds the root. Today two spots in resolveDevices decide that folder, and neither asks sysfs which disk holds the device.

The first spot is the /dev/block branch. The path is resolved through PathFiles, "/dev/block/" is replaced with "/sys/block/", and then two trims run. The first cuts at the last 'p' that comes after the last slash. The second cuts at the last "sd" anywhere in the path and keeps three characters from there. That handles mmcblk0p25 and sda1, but it is wrong for other common names. "/dev/block/loop3" becomes "/sys/block/loo", because the 'p' in "loop" is taken for a partition marker. "/dev/block/vda3" or "/dev/block/xvda1" keeps its partition number, because neither trim applies. The "sd" search also runs over the whole path, not just the last name. If PathFiles leaves a by-name link unresolved, say "/dev/block/platform/msm_sdcc.1/by-name/userdata", the result is "/sys/block/platform/msm_sdc", which is a mangled fragment.

The second spot is the vold branch. It parses major and minor from the vold name and looks for the row in /proc/partitions. If no row matches, sd keeps its vold form and the replace turns "/dev/block/vold/179:65" into "/sys/devices/virtual/bdi/179:65". Bdi entries are named after the disk's numbers, not the partition's, so for a partition minor that folder probably does not exist. The loop also iterates partitions without checking it. If PathFiles.readLines can return null for an unreadable file, as lib3c.readLines does elsewhere in this class, that would throw. I can't confirm it does, but handling the null costs nothing and fits the fallback I'm adding anyway.

The kernel already answers both questions directly. /sys/dev/block/<major>:<minor> is a link to the device's sysfs folder, and its last name is the kernel's device name. /sys/class/block/<name> is a link into the device tree. A partition has a "partition" attribute there, and its canonical folder sits inside the folder of its disk. Following that link gives the disk name without guessing how a vendor spells partitions. When the name has no "partition" attribute but /sys/block/<name> exists, the device is already a whole disk. That covers loop, dm and zram devices.

I considered patching the string trims: restrict the "sd" search to the last path segment and skip names starting with "loop". That fixes two examples and leaves the general problem. Each new device family would need another exception. Sysfs is the authority, so it should come first.

Sysfs is not always readable to an app, though. SELinux policy on newer releases can hide these links, and the same code runs under unit tests on a host. So a string fallback is still needed, but a stricter one, applied only to the last name. It strips trailing digits, then looks at what came before them. If that is a 'p' preceded by a digit, the 'p' goes too, which covers mmcblk0p1 → mmcblk0 and nvme0n1p2 → nvme0n1. If the name starts with sd, vd, hd or xvd, only the digits go: sda1 → sda, vdb2 → vdb, sdaa1 → sdaa. Any other name is kept whole. That makes loop3, dm-0, zram0, mmcblk0 and mmcblk0rpmb survive unchanged.

For the vold branch I track whether /proc/partitions produced a match, and I skip the loop when partitions is null. If nothing matched, I ask /sys/dev/block for the name and set sd to "/dev/block/<name>". The /dev/block branch then resolves and reduces it like any other device. Before building that link I check that both parsed parts are numbers with FormatUtils.parseInt, the same check the branch already uses for major. A vold name like "public:179" with no comma leaves major as "public", and that must not become a lookup. When the link is missing too, sd keeps its vold form and the bdi replacement still runs. So the old last resort stays the last resort.

In the /dev/block branch, the resolved path is computed once and used for both the log line and the reduction. The log text stays "Transforming SD device from … into …" with the same two values. Everything after "/sys/block/" is decided by the helper, which builds "/sys/block/<disk>" from the last name only. Keeping that output shape matters: the tuner probably appends queue files to these paths, and the old entries for mmcblk and sd disks already had this form.

Worked through: "/dev/block/mmcblk0p25" gives "/sys/block/mmcblk0" both before and after. With sysfs readable, the new result comes from the parent of the canonical /sys/class/block/mmcblk0p25, which is mmcblk0. Without sysfs it comes from the trim. "/dev/block/loop3" gives "/sys/block/loo" today and "/sys/block/loop3" afterwards. "/dev/block/vda3" gives "/sys/block/vda3" today and "/sys/block/vda" afterwards. A volume "/dev/block/vold/public:179,65" with no matching partitions row gives "/sys/devices/virtual/bdi/public:179,65" today. Afterwards, with the /sys/dev/block/179:65 link present, it becomes "/dev/block/mmcblk1p1" and then "/sys/block/mmcblk1".

Edge cases. The canonical parent of a partition is trusted only if /sys/block/<parent> exists. Otherwise the trim decides, so an odd device tree cannot send a root to an unrelated folder. An IOException from getCanonicalFile is swallowed the same way getPrimaryStoragePath already swallows one, and the trim takes over. A whole disk such as "/dev/block/sda" still gives "/sys/block/sda", matching the old three-character rule. For the unresolved by-name path the result becomes "/sys/block/userdata". That is still not a disk, but it is no longer a cut-off fragment of an unrelated folder name, and the tuner's write to it will simply fail.

Nothing else in the class has to move. getDeviceNodes still hands over the same strings. Its fstab sysfs walk produces paths under /sys/.../block that contain neither "/vold/" nor "/dev/block", so they pass through untouched as before. The cache rule, the clone on return, and the cachedDevices field keep their shape. The comment above the /dev/block branch describes the old trimming and the class header does not mention the whole-disk step, so both need rewording. The three sysfs roots become private constants so the helpers and comments share one spelling.

For tests, the name trim is a pure static function and should be pinned directly: mmcblk0p1, nvme0n1p2, sda1, sda, sdaa1, vdb2, xvda1, loop3, dm-0, zram0, mmcblk0 and mmcblk0rpmb, each with its expected result. The whole-disk helper can be checked on names a host machine will not have in /sys, such as loop99 or mmcblk7p3, so that the fallback path is the one exercised. A Linux host may really have /sys/class/block/sda1, and a test built on that name would depend on the machine it runs on. The major:minor lookup should return null for non-numeric parts without touching the filesystem.

@@ -2,7 +2,9 @@
  * Works out which block device backs each storage root and turns it into a path under /sys. The
  * constructor loads only the storage roots; the mount table is read lazily by getDeviceNodes,
  * which follows each root through the mounts and, where needed, fstab to a device. resolveDevices
- * turns vold and /dev/block names into sysfs paths and caches the result statically. The static
+ * turns vold and /dev/block names into sysfs paths and caches the result statically. Partitions
+ * are reduced to their whole disk by asking sysfs first and falling back to trimming the device
+ * name by its naming scheme, so devices without partitions keep their names. The static
  * helpers find the primary shared storage folder, also cached, and its Android/data folder.
  */
 package app.core;
@@ -26,6 +28,10 @@
      */
     public static String[] cachedDevices = null;
     public static File primaryStorage = null;
+
+    private static final String SYS_BLOCK = "/sys/block/";
+    private static final String SYS_CLASS_BLOCK = "/sys/class/block/";
+    private static final String SYS_DEV_BLOCK = "/sys/dev/block/";
 
     public Context context;
     /**
@@ -212,34 +218,38 @@
                         partitions = PathFiles.readLines("/proc/partitions");
                     }
                     Log.d("3c.files", "Checking SD device " + major + "/" + minor);
-                    for (String partition : partitions) {
-                        String[] info = partition.trim().split("[ \t]+");
-                        // devmajor|devminor|#blocks|devname
-                        if (info.length >= 4) {
-                            if (info[0].equals(major) && info[1].equals(minor)) {
-                                sd = "/dev/block/" + info[3];
-                                break;
+                    boolean listed = false;
+                    if (partitions != null) {
+                        for (String partition : partitions) {
+                            String[] info = partition.trim().split("[ \t]+");
+                            // devmajor|devminor|#blocks|devname
+                            if (info.length >= 4) {
+                                if (info[0].equals(major) && info[1].equals(minor)) {
+                                    sd = "/dev/block/" + info[3];
+                                    listed = true;
+                                    break;
+                                }
                             }
                         }
                     }
+                    // Not listed in /proc/partitions: sysfs links major:minor to the device itself.
+                    // When that link is missing as well, the bdi replacement below still applies.
+                    if (!listed) {
+                        String name = getSysfsDeviceName(major, minor);
+                        if (name != null) {
+                            sd = "/dev/block/" + name;
+                        }
+                    }
                 }
                 sd = sd.replace("/dev/block/vold/", "/sys/devices/virtual/bdi/");
             }
-            // The /dev/block path is resolved through PathFiles, moved under /sys/block and cut
-            // back to the whole disk: mmcblk0p1 loses p1 to give mmcblk0, and sda1 keeps three
-            // letters from sd to give sda.
+            // The /dev/block path is resolved through PathFiles and mapped to /sys/block/<disk>
+            // for the whole disk holding it: mmcblk0p1 gives mmcblk0, sda1 gives sda, and loop3
+            // or dm-0 stay as they are.
             if (sd.contains("/dev/block")) {
-                Log.d("3c.files", "Transforming SD device from " + sd + " into " + PathFiles.fromPath(sd).getResolvedPath());
-                sd = PathFiles.fromPath(sd).getResolvedPath().replace("/dev/block/", "/sys/block/");
-                int slash = sd.lastIndexOf('/');
-                int ext = sd.lastIndexOf('p');
-                if (ext > slash) {
-                    sd = sd.substring(0, ext);
-                }
-                ext = sd.lastIndexOf("sd");
-                if (ext != -1) {
-                    sd = sd.substring(0, ext + 3);
-                }
+                String resolved = PathFiles.fromPath(sd).getResolvedPath();
+                Log.d("3c.files", "Transforming SD device from " + sd + " into " + resolved);
+                sd = getWholeDiskPath(resolved);
             }
             Log.v("3c.files", "Adding SD device " + sds[pos] + " path " + sd);
             sds[pos] = sd;
@@ -248,6 +258,65 @@
         // setup the device names
         cachedDevices = sds;
         return cachedDevices.clone();
+    }
+
+    /**
+     * Looks up the kernel name of block device major:minor through its /sys/dev/block link, e.g.
+     * 179:65 gives mmcblk1p1. Returns null when either part is not a number or the link is
+     * missing or cannot be followed.
+     */
+    static String getSysfsDeviceName(String major, String minor) {
+        if (FormatUtils.parseInt(major) == null || FormatUtils.parseInt(minor) == null) return null;
+        File link = new File(SYS_DEV_BLOCK + major + ":" + minor);
+        if (!link.exists()) return null;
+        try {
+            return link.getCanonicalFile().getName();
+        }
+        catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a resolved block device path into /sys/block/<disk> for the whole disk holding it.
+     * sysfs is asked first: a partition has a partition attribute and sits inside the folder of
+     * its disk. A name that is already a disk under /sys/block is kept. When sysfs cannot tell,
+     * the name is trimmed by its naming scheme.
+     */
+    static String getWholeDiskPath(String devicePath) {
+        String name = new File(devicePath).getName();
+        File entry = new File(SYS_CLASS_BLOCK + name);
+        if (new File(entry, "partition").exists()) {
+            try {
+                File disk = entry.getCanonicalFile().getParentFile();
+                if (disk != null && new File(SYS_BLOCK + disk.getName()).exists()) {
+                    return SYS_BLOCK + disk.getName();
+                }
+            }
+            catch (IOException ignored) { }
+        }
+        else if (new File(SYS_BLOCK + name).isDirectory()) {
+            return SYS_BLOCK + name;
+        }
+        return SYS_BLOCK + trimPartitionSuffix(name);
+    }
+
+    /**
+     * Strips a partition number from a block device name: mmcblk0p1, nvme0n1p2 and similar names
+     * drop a p and digits that follow a digit, while sda1, vdb2, hdc3 or xvda1 drop their
+     * trailing digits. Any other name, such as loop3, dm-0 or mmcblk0, is returned unchanged.
+     */
+    static String trimPartitionSuffix(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) end--;
+        if (end == name.length()) return name;
+        if (end >= 2 && name.charAt(end - 1) == 'p' && Character.isDigit(name.charAt(end - 2))) {
+            return name.substring(0, end - 1);
+        }
+        if (name.startsWith("sd") || name.startsWith("vd") || name.startsWith("hd") || name.startsWith("xvd")) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public String[] getSdPaths() {
